The resource context hands out its SVG answers only as one flat list, which may be null and may hold shapes without a rectangle. A view that draws them has to filter the list, work out when the line colour or width changes, and find the shapes that carry text. Let the context provide this itself: the positioned shapes arranged for drawing by colour and width, without changing which shape is painted over which, and separately the positioned shapes that have text. With no answers, both should be empty. The existing list must stay as it is.

The context already carries everything needed to draw a marked answer sheet: each SvgAnswer has a lineColor, a lineWidth, a text and a rect. What it offers on top of that is thin. getSvgAnswers returns the svgAnswers field as it stands, and the shape class only has plain getters. All the decisions between the parsed list and a canvas are left to whoever draws.

Those decisions are not about any particular view. A shape without a rectangle has no position, so it cannot be outlined or labelled. A shape whose colour and width match the one before it needs no new paint setup. A shape with text needs a second step after its outline. All three follow from the fields of SvgAnswer alone, so I want the answers to come from the context and the shape, not from drawing code.

I know that VideoKeynoteView takes a ResourceContext from getContext and then reads the user from it. That keeps working, because I touch neither of those calls. Whether some view already walks the shapes by hand still has to be checked; if one does, it can move over later, and nothing forces it to.

The first design question is what grouping means. The obvious version is a map from colour and width to all shapes with that pair. It gives the fewest groups, but it moves shapes: a late red shape would be drawn with the early red ones, underneath a blue shape that should lie below it. Where rectangles overlap, the picture changes. The list order is probably the order in which the marks were made, and I don't want to lose it.

So I group only neighbouring shapes. groupByStroke walks the list once and opens a new group whenever the colour or the width differs from the current group. Drawing the groups one after the other gives exactly the list order, minus the shapes that cannot be drawn. The price is that the same colour and width may appear in more than one group, and the comment on the method says so, because a caller could easily assume otherwise.

Take five shapes, all of width 2: A and B in colour 1, C in colour 2, D in colour 1 without a rectangle, and E in colour 1 with the text "good". Today getSvgAnswers gives all five in that order, and the caller has to notice that D has no rect. With the new methods the groups are A and B, then C, then E, so three paint setups cover the drawing, and D appears in none of them. The labelled list holds only E.

Filtering has to happen before grouping, not during it. Suppose a shape without a rectangle and with another colour sits between two shapes of the same colour and width. If it took part in the comparison, it would split one run into two for something that is never drawn. With a shared helper that first collects the placed shapes, the two neighbours end up in one group. The same helper feeds the labels, so both results agree on what counts as drawable.

The second example is a context whose JSON has no svgAnswers at all. The field then probably stays null after parsing, and getSvgAnswers returns that null. The new methods return an empty list in that case, so a drawing loop simply does nothing. I also skip null elements, since a JSON array may contain them and reading a colour from one would fail. getSvgAnswers itself keeps returning the field untouched, as a caller may tell null from empty.

For the labels I keep the shapes themselves rather than returning only strings, because the text needs the rectangle to know where it goes. A labelled shape also stays in its stroke group. The two results are two passes over the same shapes, outlines first and text on top, not a split into two kinds. Nothing in the class says that a shape with text has no outline, so leaving it out of the groups would be a guess.

What counts as text goes through StringUtils.isEmpty, which the file already imports. Null and the empty string are then no label. A text made only of spaces probably counts as text under that check, and I leave it so: deciding that blank input means nothing would be a new rule about the data. In the same spirit I pass lineWidth on as received, including zero, since a width of zero can have a meaning of its own when drawing.

A group needs a colour, a width and its shapes, so I add a small StrokeGroup class beside SvgAnswer. Its constructor is private because only the context builds groups. Its list goes out through Collections.unmodifiableList, so that a caller cannot slip in a shape whose stroke does not match the colour and width the group states. The shapes inside are the same objects as in svgAnswers, not copies.

That last point matters because rect is a public field and can be replaced at any time. I compute the groups and labels on each call and keep nothing, so a rectangle that is set or cleared later is respected by the next call. A list handed out earlier keeps its members, though, and a caller that clears a rect meanwhile would find the null there. The comment on rect is the right place for that warning, so I extend it. The header comment lists what the context holds, and it should mention the groups too.

The names deserve a moment. The context is filled from JSON, probably by field, so extra methods should not disturb parsing. Still, I name the new context methods groupByStroke and listLabelledAnswers rather than giving them a get prefix, which also signals that they do work on each call. The fields of the context do not change, so the JSON format stays what it is.

Tests should parse a context from a JSON string and pin down a few things. Two neighbours with equal colour and width share a group, and a difference in width alone is enough to separate them. A colour that returns after another one opens a new group, which protects the painting order. A shape without a rectangle neither appears nor splits a run. Missing answers give two empty lists while getSvgAnswers still gives what it gives now. An empty text yields no label, and a labelled shape is found in both results.

@@ -2,12 +2,15 @@
  * Describes a shown resource by id and type (the RESOURCE_TYPE_ values), with page counts, a
  * current page and a JSON context string. getContext parses that string on demand into
  * ResourceContext, whose nested classes hold a rank, a score, a user with member info, and a list
- * of SvgAnswer shapes with colour, width, text and a Graph.Rectangle.
+ * of SvgAnswer shapes with colour, width, text and a Graph.Rectangle. For drawing, the context
+ * also arranges these shapes into StrokeGroup runs and picks out the ones that carry text.
  */
 package com.vallenix.android.truman.common.data;
 
 import unnamed.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -89,6 +92,53 @@
             return svgAnswers;
         }
 
+        /**
+         * Splits the placed shapes into runs of neighbours with the same colour and width.
+         * Drawing the groups one after the other keeps the order of svgAnswers, so the same
+         * colour and width can turn up in more than one group. Empty when there is nothing to
+         * draw, never null.
+         */
+        public List<StrokeGroup> groupByStroke() {
+            List<StrokeGroup> groups = new ArrayList<>();
+            StrokeGroup current = null;
+            for (SvgAnswer answer : placedAnswers()) {
+                if (current == null || !current.matches(answer)) {
+                    current = new StrokeGroup(answer.lineColor, answer.lineWidth);
+                    groups.add(current);
+                }
+                current.answers.add(answer);
+            }
+            return groups;
+        }
+
+        /**
+         * The placed shapes that carry text, in the order of svgAnswers. They are part of the
+         * stroke groups as well, so the text can be drawn over the finished outlines. Empty when
+         * there is no text, never null.
+         */
+        public List<SvgAnswer> listLabelledAnswers() {
+            List<SvgAnswer> labelled = new ArrayList<>();
+            for (SvgAnswer answer : placedAnswers()) {
+                if (answer.hasText()) {
+                    labelled.add(answer);
+                }
+            }
+            return labelled;
+        }
+
+        private List<SvgAnswer> placedAnswers() {
+            List<SvgAnswer> placed = new ArrayList<>();
+            if (svgAnswers == null) {
+                return placed;
+            }
+            for (SvgAnswer answer : svgAnswers) {
+                if (answer != null && answer.isPlaced()) {
+                    placed.add(answer);
+                }
+            }
+            return placed;
+        }
+
         public UserInfo getUser() {
             return user;
         }
@@ -135,6 +185,40 @@
 
             public String getNickName() {
                 return nickName;
+            }
+        }
+
+        /**
+         * A run of neighbouring shapes that can be drawn with one colour and one width. It is
+         * built by groupByStroke and is not part of the JSON.
+         */
+        public static class StrokeGroup {
+            private final int lineColor;
+            private final int lineWidth;
+            private final List<SvgAnswer> answers = new ArrayList<>();
+
+            private StrokeGroup(int lineColor, int lineWidth) {
+                this.lineColor = lineColor;
+                this.lineWidth = lineWidth;
+            }
+
+            /**
+             * Read-only, so that every shape in here keeps to the colour and width of the group.
+             */
+            public List<SvgAnswer> getAnswers() {
+                return Collections.unmodifiableList(answers);
+            }
+
+            public int getLineColor() {
+                return lineColor;
+            }
+
+            public int getLineWidth() {
+                return lineWidth;
+            }
+
+            private boolean matches(SvgAnswer answer) {
+                return answer.lineColor == lineColor && answer.lineWidth == lineWidth;
             }
         }
 
@@ -144,6 +228,8 @@
             private String text;
             /**
              * rect is public and also has a getter, so it can be read or replaced directly.
+             * Stroke groups and labelled answers check it when they are built; lists handed out
+             * earlier do not follow a later change.
              */
             public Graph.Rectangle rect;
 
@@ -162,6 +248,18 @@
             public String getText() {
                 return text;
             }
+
+            public boolean hasText() {
+                return !StringUtils.isEmpty(text);
+            }
+
+            /**
+             * Without a rectangle the shape has no position and can be neither outlined nor
+             * labelled.
+             */
+            public boolean isPlaced() {
+                return rect != null;
+            }
         }
     }
 }
